The row binding for new requests has become hard to follow. One method fills the labels, builds the schedule line and decides what a switch click does. The date and time patterns appear as bare string literals inside it, and the same 24-hour-to-12-hour time conversion is spelled out twice. Changing the time display means editing two calls that must stay in step. I want the schedule formatting and the click handling pulled into clearly named pieces, with each pattern written once. The row must still show exactly the same text and still report or toast exactly as it does now.

Today bindData does everything in one block. It formats the id label and sets name, address and hub. It resets the switch. It then calls DateUtils.convertBookingDate three times: once with "yyyy-MM-dd" and "MMMM dd, yy" for the booking date, and twice with the identical pair "HH:mm:ss" and "hh:mm aa" for the start and end times. It concatenates the three results with " | " and " - ". Finally it installs a multi-line lambda that either reports the request id or shows the error toast.

The awkward part is the repetition and the mixing. The two time conversions differ only in which getter feeds them. Anyone who wants, say, a different time format has to change both calls and hope they stay matched. The patterns are magic strings buried in the middle of the method. The explanatory comments also sit next to code whose real shape is "build one schedule string", and that idea has no name.

My plan has three parts. First, I hoist the four patterns into private static final constants next to the listener field. Second, I extract a formatTime helper that applies the time pattern pair to one value. Third, I extract a buildScheduleText helper that converts the booking date and joins it with the two formatted times using exactly the same separators as today. bindData then shrinks to a single setText for the date label.

The click logic moves into an onSwitchClicked method taking the request id. The lambda becomes a one-liner that passes newRequestModel.getRequestId() into it. The comments about the date and time patterns and the join format move into the Javadoc of the schedule helper. The comment explaining that the switch has already toggled moves with the toast branch, so both stay true.

I considered a single generic helper taking a value plus two patterns. That would just re-wrap convertBookingDate and leave the literals at the call sites, so the duplication would remain. I also considered turning the listener handling into a checked-change listener. That would change behaviour: the setChecked(false) reset would start firing it. The existing comment warns against exactly that, so I keep the click listener and only move its body.

On ordering and edge cases: the conversions still run in the same sequence, booking date first, then start, then end, because Java evaluates the concatenation left to right. The getScheduledStartTime and getScheduledEndTime values are probably Strings, since they go straight into the same converter as the booking date. I type formatTime's parameter accordingly, which still has to be checked against the model. The lambda still reads getRequestId() at click time, not at bind time. The one small difference is that the id is now read before the null check on the listener rather than inside it. For a plain getter this changes nothing observable. The toast text stays character for character. The public constructor, bindData and OnSwitchToggleListener keep their signatures, so the adapter, which constructs the holder with a listener and calls bindData, and the fragment and activity implementing onAcceptRequest are unaffected.

For an example, take a model with booking date "2021-03-05", start "14:30:00" and end "16:00:00". The present lines produce the three converted pieces and join them into something like "March 05, 21 | 02:30 PM - 04:00 PM", the exact marker depending on the converter and locale. The new lines pass the same values through the same patterns and produce the identical string. With a null listener, a click shows "Oops!! Some error occurred. Please try again." both before and after. With a listener present, onAcceptRequest receives the same request id.

A test should bind a model with known date and time values and assert that dateLabel holds the same text it held before this refactor. It should click the switch with and without a listener, checking that the id reaches onAcceptRequest in one case and that no callback happens in the other. A rebind test should confirm that the switch is unchecked after bindData and that a later click reports the newly bound request id.

@@ -29,6 +29,11 @@
      * May be null. The click handler checks it on every click and shows a toast when it is absent.
      */
     private OnSwitchToggleListener onSwitchToggleListener;
+
+    private static final String BOOKING_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String BOOKING_DATE_OUTPUT_PATTERN = "MMMM dd, yy";
+    private static final String TIME_INPUT_PATTERN = "HH:mm:ss";
+    private static final String TIME_OUTPUT_PATTERN = "hh:mm aa";
 
 
     @NonNull
@@ -81,29 +86,38 @@
         switchCompat.setChecked(false);
         hubNameLabel.setText(newRequestModel.getHubName());
 
-        // The booking date and both times go through the same converter, each with its own input
-        // and output pattern. The times go from a 24-hour pattern to a 12-hour pattern with a
-        // marker.
-        String bookingDate = DateUtils.convertBookingDate(newRequestModel.getBookingDate(), "yyyy-MM-dd", "MMMM dd, yy");
-        String scheduledStartTime = DateUtils.convertBookingDate(newRequestModel.getScheduledStartTime(), "HH:mm:ss", "hh:mm aa");
-        String scheduledEndTime = DateUtils.convertBookingDate(newRequestModel.getScheduledEndTime(), "HH:mm:ss", "hh:mm aa");
-
-        // Joined as date, a bar, then start and end times split by a dash, all on one label.
-        dateLabel.setText(bookingDate + " | " + scheduledStartTime + " - " + scheduledEndTime);
+        dateLabel.setText(buildScheduleText(newRequestModel));
 
         // A click listener, not a checked-change listener, so the setChecked(false) above does not
         // fire it. Setting it on each bind replaces the old one, so the lambda always captures the
         // model shown now.
-        switchCompat.setOnClickListener(view -> {
-            if (onSwitchToggleListener != null) {
-                onSwitchToggleListener.onAcceptRequest(newRequestModel.getRequestId());
-            } else {
-                // The switch has already toggled itself by the time this runs, so it stays on even
-                // though nothing was reported.
-                ToastUtils.shortToast("Oops!! Some error occurred. Please try again.");
-            }
-        });
+        switchCompat.setOnClickListener(view -> onSwitchClicked(newRequestModel.getRequestId()));
 
+    }
+
+    /**
+     * Joins the booking date, a bar, then the start and end times split by a dash, for one label.
+     * The date and both times go through the same converter; the times go from a 24-hour pattern
+     * to a 12-hour pattern with a marker.
+     */
+    private String buildScheduleText(NewRequestModel newRequestModel) {
+        String bookingDate = DateUtils.convertBookingDate(newRequestModel.getBookingDate(), BOOKING_DATE_INPUT_PATTERN, BOOKING_DATE_OUTPUT_PATTERN);
+        return bookingDate + " | " + formatTime(newRequestModel.getScheduledStartTime())
+                + " - " + formatTime(newRequestModel.getScheduledEndTime());
+    }
+
+    private String formatTime(String time) {
+        return DateUtils.convertBookingDate(time, TIME_INPUT_PATTERN, TIME_OUTPUT_PATTERN);
+    }
+
+    private void onSwitchClicked(String requestId) {
+        if (onSwitchToggleListener != null) {
+            onSwitchToggleListener.onAcceptRequest(requestId);
+        } else {
+            // The switch has already toggled itself by the time this runs, so it stays on even
+            // though nothing was reported.
+            ToastUtils.shortToast("Oops!! Some error occurred. Please try again.");
+        }
     }
 
     /**
